The thread that times out unacknowledged messages has three weaknesses. It wakes every second for as long as it lives, even when nothing waits, which costs battery for nothing. An acknowledgement that arrives during a timeout check can leave a delivered message marked as failed. An exception while failing one message abandons the rest of that check and skips the pause before the next.

Let the thread rest when nothing waits, and end each wait exactly once, so that a timed-out message no longer counts as waiting when messageSendFail is called. One failure must not hold up the others. The thirty-second limit stays.

The loop in run does two things per turn: it calls expire with the current time and then sleeps for 1000 milliseconds. Nothing in it depends on whether a message is waiting. On an idle phone that is sixty wake-ups a minute to walk two empty maps. Most of the time a chat client has no message in flight, so the idle case is the one that ought to cost least.

The second problem is in expire. It walks pendings.values(), tests now - pending.sentAt > ACK_TIMEOUT, and calls messageService.messageSendFail for each hit. Between the test and the call nothing claims the message. MessageService takes acknowledgements through acknowledge, probably on a network thread, so one can land in that gap. The message is then handed out as acknowledged and failed a moment later.

With numbers: a message has sentAt 0 and the check runs with now 30001. The difference is above 30000, so the present loop has decided to fail it. If the acknowledgement is taken right then, pendings no longer holds the message, but the loop still has its reference and calls messageSendFail anyway. With the new condition, pendings.remove with the key and that same Pending returns false, because the entry is gone, and the message is left alone. If no acknowledgement comes, the removal returns true and the message is failed once.

The third problem is how exceptions travel. expire has no handling of its own, so anything messageSendFail throws ends the walk and reaches the catch in run. That skips the remaining overdue messages, the clean-up of earlyAcks and also the sleep, which sits after expire in the same try. If the message is still in pendings at that point, the next turn starts at once and hits the same exception. Suppose two messages are overdue and the first one always throws before it is dropped: the second may never be failed, and the thread spins while printing stack traces. Whether messageSendFail can throw that early has to be checked in MessageService, but the loop should not depend on the answer.

For the claim I want the two-argument remove of ConcurrentMap. It is atomic and it compares the value, so it takes out exactly the Pending that was found overdue and not a newer one stored under the same id. Pending defines no equality of its own, which makes that comparison one of identity, as it should be. The fields are declared as Map, where that method exists only on newer platform versions, so I declare both as ConcurrentMap; the objects behind them are already ConcurrentHashMap.

An alternative is to collect all overdue messages under the lock, remove them together and fail them afterwards. I decide against it because the last of a batch would then be neither waiting nor failed while the earlier ones are processed. The adapters ask contains for messages in Sending status, so a user could probably resend one in that interval and have the fresh attempt failed by the old batch. Claiming each message immediately before failing it keeps that interval as short as it can be. Holding the lock across messageSendFail would be worse, since that method calls back into this class and probably reaches other locks as well.

Claiming first does change one thing MessageService can notice: when messageSendFail runs from the timeout, the message has already left pendings. MessageService calls remove with the message id as a bare statement and ignores the result, so a second removal that finds nothing should be harmless. I see this order as the correct one anyway, because a message being failed is no longer waiting.

The call itself moves into a small method, fail, that catches and prints the exception in the way run does. The price is that a message whose handling throws is not tried again, because its claim is spent. I accept that: repeating the same call in a tight loop is no recovery. In the example with two overdue messages, the first now prints one trace, the second is failed in the same pass, and the thread goes on to its normal pause.

For the idle wake-ups I consider sleeping exactly until the earliest deadline. It looks neat, but a thread's sleep generally does not advance while the device is suspended, whereas the Date time used for sentAt does. After a long suspension an overdue message could sit there for most of another thirty seconds, where a check every second finds it almost at once. So I keep the interval of 1000 milliseconds while anything waits, as CHECK_INTERVAL, and lengthen the pause only when both maps are empty.

The longer pause needs a way out when a message is sent. waitForAck is already synchronized on the listener, so the thread can wait on the same monitor and waitForAck can call notifyAll after its put. The emptiness test and the wait happen under that lock, so a message cannot slip in between them unnoticed. wait also releases the monitor, which a sleep inside a synchronized method would not, so senders are never held up by a pausing thread. A notification that arrives while the thread is already ticking only causes one extra check, and that is harmless.

I cap the idle wait at ACK_TIMEOUT and do not wait without limit. The test support in ContactsScreens stops the thread by setting isStoped through reflection, which notifies nobody; an unlimited wait would strand that thread for good. With the cap it ends within thirty seconds instead of about one. The field keeps its name and type and becomes volatile, since another thread writes it. Early acknowledgements need no notification: one stored during an idle wait is normally at most thirty seconds old when the wait ends, and from then on the map is not empty, so the regular interval applies.

The limit itself must not move. The comparison goes into isOverdue because both loops use it, and it stays strict: an age of 30000 is still in time and 30001 is overdue. expire keeps its signature and its meaning of now, since MessageAckListenerTest calls it directly with times just before and just after the limit. For early acknowledgements I also pass the value to remove, so that a newer timestamp for the same id is not thrown away with the old one.

Tests should pin down three things. With a message service that throws for one message, a single expire past the limit still reaches a second overdue message, and neither is contained afterwards. When that service asks contains from inside messageSendFail, the answer is false. And when a message is acknowledged during the failing of another, it does not get messageSendFail itself, provided the walk has not yet claimed it. The idle wait is harder to test without timing, but a started listener in TIMED_WAITING state that gets a waitForAck call should come back to checking well before thirty seconds are over.

@@ -6,26 +6,35 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Polling thread that keeps each sent message until the server acknowledges it; a message still
+ * Thread that keeps each sent message until the server acknowledges it; a message still
  * unacknowledged thirty seconds after it was sent is passed to MessageService.messageSendFail.
+ * Each wait ends once: the message is either handed out by acknowledge or remove, or it is
+ * failed here, never both.
+ * The thread looks for overdue messages every CHECK_INTERVAL while anything is kept, and rests
+ * while nothing is, until waitForAck wakes it.
  */
 public class MessageAckListener extends Thread {
 
     /** Milliseconds a sent message waits for the server's acknowledgement. */
     static final long ACK_TIMEOUT = 30000;
 
+    /** Milliseconds between two checks for overdue messages while anything is kept. */
+    private static final long CHECK_INTERVAL = 1000;
+
     private static volatile MessageAckListener messageAckListener;
     private MessageService messageService;
     /** Message id to the message waiting for its acknowledgement. */
-    private final Map<String, Pending> pendings = new ConcurrentHashMap<String, Pending>();
+    private final ConcurrentMap<String, Pending> pendings = new ConcurrentHashMap<String, Pending>();
     /**
      * Ids acknowledged before waitForAck was called for them (the send call returns before
      * beforeSendMessage runs), with the time of the acknowledgement.
      */
-    private final Map<String, Long> earlyAcks = new ConcurrentHashMap<String, Long>();
-    private boolean isStoped = false;
+    private final ConcurrentMap<String, Long> earlyAcks = new ConcurrentHashMap<String, Long>();
+    /** Read after every pause, so a resting thread notices it within ACK_TIMEOUT. */
+    private volatile boolean isStoped = false;
 
     /** A sent message, whether it went to a group, and when it was sent. */
     public static class Pending {
@@ -64,7 +73,7 @@
         while (!isStoped) {
             try {
                 expire(new Date().getTime());
-                sleep(1000);
+                awaitNextCheck();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,29 +81,66 @@
     }
 
     /**
-     * Fails every message sent more than ACK_TIMEOUT before now.
+     * Pauses until the next check is due: CHECK_INTERVAL while anything is kept, otherwise until
+     * waitForAck is called, but no longer than ACK_TIMEOUT. The lock is free during the pause.
+     */
+    private synchronized void awaitNextCheck() throws InterruptedException {
+        if (pendings.isEmpty() && earlyAcks.isEmpty()) {
+            wait(ACK_TIMEOUT);
+        } else {
+            wait(CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Fails every message sent more than ACK_TIMEOUT before now, and forgets every early
+     * acknowledgement older than that. A message stops waiting right before it is failed; one
+     * that was acknowledged or removed in the meantime is left alone.
      */
     void expire(long now) {
-        for (Pending pending : pendings.values()) {
-            if (now - pending.sentAt > ACK_TIMEOUT) {
-                messageService.messageSendFail(pending.myMessage, pending.isGroup);
+        for (Map.Entry<String, Pending> waiting : pendings.entrySet()) {
+            Pending pending = waiting.getValue();
+            if (isOverdue(pending.sentAt, now) && pendings.remove(waiting.getKey(), pending)) {
+                fail(pending);
             }
         }
         for (Map.Entry<String, Long> earlyAck : earlyAcks.entrySet()) {
-            if (now - earlyAck.getValue() > ACK_TIMEOUT) {
-                earlyAcks.remove(earlyAck.getKey());
+            Long ackedAt = earlyAck.getValue();
+            if (isOverdue(ackedAt, now)) {
+                earlyAcks.remove(earlyAck.getKey(), ackedAt);
             }
         }
     }
 
     /**
-     * Starts waiting for the message's acknowledgement; returns false when it has already come.
+     * Whether more than ACK_TIMEOUT has passed between the two times.
+     */
+    private static boolean isOverdue(long since, long now) {
+        return now - since > ACK_TIMEOUT;
+    }
+
+    /**
+     * Passes a message that no longer waits to MessageService. An exception is only printed, so
+     * that the other overdue messages are still failed.
+     */
+    private void fail(Pending pending) {
+        try {
+            messageService.messageSendFail(pending.myMessage, pending.isGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts waiting for the message's acknowledgement and wakes the thread if it rests;
+     * returns false when the acknowledgement has already come.
      */
     public synchronized boolean waitForAck(MyMessage myMessage, boolean isGroup) {
         if (earlyAcks.remove(myMessage.getId()) != null) {
             return false;
         }
         pendings.put(myMessage.getId(), new Pending(myMessage, isGroup, new Date().getTime()));
+        notifyAll();
         return true;
     }
 
